In the wallet transaction tiles, the coloured part of a label such as the order id is always taken from the end of the text, whatever the wording around it. If the wording has anything after the value, as a translation easily can, the tail of the sentence is coloured and the value itself is not, or only partly. The highlight should fall on the value wherever the wording places it, and on every occurrence if the wording repeats it. A literal percent sign in the wording must not shift it. The text itself and labels that end with the value must look as they do now.

formatString fills a template with a value and then colours part of the result. The span starts at combine.length() minus orderId.length() and ends at combine.length(), so it always covers the last characters, as many as the value has. Nothing there looks at where the placeholder sits in textStrings. The comment above the method admits it: the code assumes the placeholder ends the template.

That assumption belongs to the wording, and the wording is the part most likely to change without anyone opening this class. A translator who moves the value to the middle of the sentence does nothing wrong, and String.format accepts it. The label then reads correctly but colours the wrong letters. There is no crash to draw attention to it, only an odd looking tile.

Two inputs show the difference. With "Order ID: %s" and "123", the text is "Order ID: 123", 13 characters long, and the present span runs from 10 to 13, which is the value. With "Order %s placed" and "123", the text is "Order 123 placed", 16 characters long, and the present span runs from 13 to 16, which colours "ced". In the new code the first case still gives 10 to 13. In the second the placeholder starts at 6 in the template, so the span runs from 6 to 9 and covers "123".

The tempting short fix is to search the finished text for the value with indexOf or lastIndexOf. I don't want that, because an order id can be a short run of digits that also occurs in the fixed wording, and either search direction can then settle on the wrong match. The template is the only place that says for certain where the value goes, so I take the position from there. Since only the template is scanned, a percent sign inside the value can't be mistaken for a placeholder either.

Positions in the template and in the finished text drift apart as soon as something is substituted, so the scan has to carry a running shift. A value placeholder takes up the length of the value instead of its own two or four characters, and an escaped percent sign prints one character instead of two. For "100%% ID %s" with "123", the escape lowers the shift to minus one, the placeholder at 9 in the template maps to 8, and the span covers 8 to 11 of "100% ID 123". Matching the escape first also stops the second half of "%%s" from being read as a placeholder.

I accept both "%s" and "%1$s", since the numbered form is common in string resources and there is a single argument. If a template repeats the value, each occurrence gets its own ForegroundColorSpan. A fresh object is needed each time, because setting the same span object again on one text moves it rather than adding a second one. Today only the last characters would be coloured in that case, so this is a small visible difference, and it follows from the same rule.

Padded forms such as "%5s" are not recognised and would be left uncoloured. I don't expect them in label texts, but the two templates used with this method, in every language, still have to be checked for that. The finished string keeps coming from String.format, so the text on the tile does not change. For a date, the value handed to the new code is the converted one, as the method's comment describes, so the span length still matches what is printed. The comment needs rewriting, because the assumption it records no longer holds.

Tests should pin the span bounds rather than just the text: a value at the end, in the middle and at the start of the template, the numbered placeholder, an escaped percent sign before the value, and a repeated value giving two spans. One more useful case is a value that also appears in the fixed wording, such as "1" in "Top 1 order %s today", since it would catch a later slide back to searching the finished text with indexOf.

@@ -32,11 +32,20 @@
 import com.obretia.netmeds.base.model.MstarWalletHistory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This TransactionHistoryAdapter to Handle the wallet Transactions
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
+    /**
+     * Matches the parts of a template that String.format replaces: an escaped percent sign, or the
+     * value placeholder written as %s or %1$s. The escape comes first so that "%%s" is not taken
+     * for a placeholder.
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%%|%(?:1\\$)?s");
+
     private final List<MstarWalletHistory> transactionResultList;
     /**
      * Number of rows shown. It must not exceed the list size, because every position up to
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Fills the template's placeholder and colours the last value-length characters, which assumes
-     * the placeholder ends the template. For example, "Order ID: %s" with "123" gives "Order ID:
-     * 123", coloured from 10 to 13. When orderViewData is true, the value is first converted from
-     * MM/dd/yyyy to dd MMM yyyy, and the converted length sets the span.
+     * Fills the template's placeholder and colours the value wherever the template puts it. For
+     * example, "Order ID: %s" with "123" gives "Order ID: 123", coloured from 10 to 13, and
+     * "Order %s placed" gives "Order 123 placed", coloured from 6 to 9. When orderViewData is
+     * true, the value is first converted from MM/dd/yyyy to dd MMM yyyy, and the converted length
+     * sets the span.
      */
     private SpannableString formatString(String textStrings, String orderId, boolean orderViewData) {
         if (orderViewData) {
@@ -63,8 +73,29 @@
         String combine = String.format(textStrings, orderId);
         SpannableString spannableOrderId = new SpannableString(combine);
 
-        spannableOrderId.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.colorDarkBlueGrey)), combine.length() - orderId.length(), combine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightValue(spannableOrderId, textStrings, orderId);
         return spannableOrderId;
+    }
+
+    /**
+     * Colours every occurrence of the value that the template's placeholders produced. Positions
+     * are taken from the template, not by searching the text, because the fixed wording may
+     * contain the same characters as the value.
+     */
+    private void highlightValue(SpannableString spannable, String template, String value) {
+        int color = ContextCompat.getColor(context, ColorResources.colorDarkBlueGrey);
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        // How far the text has moved against the template after the tokens passed so far.
+        int shift = 0;
+        while (matcher.find()) {
+            boolean isPercentSign = "%%".equals(matcher.group());
+            int printedLength = isPercentSign ? 1 : value.length();
+            int start = matcher.start() + shift;
+            if (!isPercentSign) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + printedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += printedLength - matcher.group().length();
+        }
     }
 
     @Override
